Offline downloads run on any network connection, and DownloadUtil gives the app no way to change that. A viewer who queues a few films can use up a mobile data plan without meaning to. Let the app restrict offline downloads to unmetered networks, and let it read the current choice so that a settings screen can show it. A change should affect downloads already in progress as well as later ones, and the choice should survive an app restart. The restriction stays off until someone turns it on, and playback is not affected.

DownloadUtil creates the DownloadManager, wires a DownloadTracker to it and then applies the parallel download limit. Nothing in that sequence says which kind of network a download may use. The manager therefore keeps the library's default requirements, which ask only for some network connection. A mobile connection satisfies them just as well as home Wi-Fi does, so a large film downloads over either one.

The library already has the right mechanism. A DownloadManager holds a Requirements value, watches the device state against it, and puts downloads back in the queue while the requirements are not met. Requirements.NETWORK_UNMETERED is the flag that excludes metered connections. What is missing is a place to keep the user's choice and a point where it reaches the manager. Both belong in this object, because it owns the manager and every user of the stack goes through it.

I considered enforcing the rule in the HTTP data source factory instead. That would be wrong, because MoviePlayerActivity also takes its upstream factory from getHttpDataSourceFactory, so streaming on mobile data would break along with downloading. It would also turn a waiting condition into failed requests. With manager requirements, a download simply waits and continues when a suitable network returns.

A parameter on getDownloadTracker or initDownloadManager does not fit either. OfflineVideoDownloadService calls initDownloadManager, and OfflineDownloadHelper calls getDownloadTracker, and whichever runs first builds the manager. Each of them would have to know the user's choice and pass the same value. A separate setter and getter, setUnmeteredOnly and isUnmeteredOnly, leave those signatures alone and give a settings screen exactly the two operations it needs.

The choice has to be stored outside this object. The system can start a download service in a fresh process, long before anyone opens a settings screen, and a plain field would then be back at false. I store a boolean in a private SharedPreferences file and read it right after the tracker is initialised. The header comment says that all state lives in this object, so it needs rewording to mention the stored choice.

If the manager does not exist yet, the setter only stores the value, and the later build picks it up. Building the whole stack just to save a setting would open the cache for no reason. If the manager does exist, the setter also updates its requirements at once, so downloads in progress on a mobile connection go back to the queue. The write uses apply, which updates the in-memory preferences immediately, so a read that follows in the same process sees the new value.

The way the requirements change matters too. Replacing them with a fixed value would discard any other flag that code elsewhere may have set, such as one that requires charging. I therefore add or clear only NETWORK_UNMETERED in the manager's current flags. NETWORK has the value 1 and NETWORK_UNMETERED the value 2. Today a new manager has flags 1 and stays there. With the choice turned on, 1 becomes 3, which excludes a metered connection. Turning it off clears the 2 and gives 1 again, so any network is accepted as before.

An existing installation has no stored value, so the read returns false. Clearing a flag that is not set leaves 1 as 1, and the library ignores requirements equal to the current ones. Existing users therefore see no difference. I apply the stored choice only when the manager is built and when the setter is called, not on every initDownloadManager call. Repeating it would gain nothing, since the setter already keeps a live manager up to date.

Two limits should be stated in the documentation comment. The library expects a DownloadManager to be used from a single thread, so the setter must be called on the thread that built the manager, which is probably the main thread. The lock protects the fields of this object, but it does not lift that rule. Also, unmetered is not the same as Wi-Fi: a phone hotspot can be marked as metered, and the system's own classification decides. That is the right criterion when the concern is data cost, so the names say unmetered and not Wi-Fi.

A test should first check that isUnmeteredOnly returns false on a clean installation and that a newly built manager still has requirements 1. It should then call setUnmeteredOnly with true on the live manager, expect isUnmeteredOnly to return true and the requirements to be 3, and expect 1 again after passing false. A second case should store true before any manager exists, build one through getDownloadTracker and check for 3, because that is the restart path. One more case with a charging flag already set would confirm that the toggle leaves other flags alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the ExoPlayer download stack: a shared database provider, a SimpleCache in a per-user
  * folder, an HTTP data source factory, a DownloadManager and a DownloadTracker wired to that
- * manager. All state lives in this object and every method locks on it, so the nested synchronized
- * blocks simply re-enter the same lock. Callers reach the stack through getDownloadTracker or
- * initDownloadManager. The first successful call builds the manager and tracker, and later calls
- * reuse them.
+ * manager. All working state lives in this object and every method locks on it, so the nested
+ * synchronized blocks simply re-enter the same lock. Callers reach the stack through
+ * getDownloadTracker or initDownloadManager. The first successful call builds the manager and
+ * tracker, and later calls reuse them. The choice to download only on unmetered networks is kept
+ * in shared preferences, so that it outlives the process.
  */
 package com.calnenex.videodetailpage.offlinedownload.manager
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource
 import com.google.android.exoplayer2.ext.cronet.CronetUtil
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -34,6 +36,8 @@
  */
 object DownloadUtil {
     private const val DOWNLOAD_CONTENT_DIRECTORY = "/calnenex"
+    private const val DOWNLOAD_PREFERENCES = "offline_download_settings"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var databaseProvider: StandaloneDatabaseProvider? = null
     private var downloadCache: SimpleCache? = null
@@ -76,6 +80,9 @@
                     getHttpDataSourceFactory(),
                     downloadManager
                 )
+                // A new manager accepts any network, so the stored choice is applied here. Later
+                // changes reach the manager through setUnmeteredOnly.
+                applyUnmeteredOnly(downloadManager!!, isUnmeteredOnly(context))
             }
             // Apply the parallel download limit; the manager passes it on to its internal handler
             val manager = downloadManager
@@ -127,6 +134,44 @@
         return downloadTracker
     }
 
+    /**
+     * Sets whether downloads may run only on unmetered networks. The choice is stored and also
+     * applies after an app restart. Downloads that are running on a metered network go back to the
+     * queue when this is turned on, and continue once an unmetered network is available.
+     *
+     * The system decides which networks count as metered. Call this on the thread that built the
+     * download manager.
+     */
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        // Without a manager there is nothing to update; initDownloadManager reads the stored
+        // choice when it builds one.
+        downloadManager?.let { applyUnmeteredOnly(it, unmeteredOnly) }
+    }
+
+    /** Returns whether downloads may run only on unmetered networks; false until it is set.  */
+    @Synchronized
+    fun isUnmeteredOnly(context: Context): Boolean {
+        return context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+
+    @Synchronized
+    private fun applyUnmeteredOnly(manager: DownloadManager, unmeteredOnly: Boolean) {
+        // Only the unmetered flag changes; any other requirement on the manager is kept.
+        val current = manager.requirements.requirements
+        val wanted = if (unmeteredOnly) {
+            current or Requirements.NETWORK_UNMETERED
+        } else {
+            current and Requirements.NETWORK_UNMETERED.inv()
+        }
+        manager.requirements = Requirements(wanted)
+    }
+
     /** Returns an HTTP [DataSource.Factory], backed by Cronet when available.  */
     @Synchronized
     fun getHttpDataSourceFactory(): DataSource.Factory? {
